A Thingy sitting at exactly the same height as an Idea falls through the cracks. The booklet names that Idea as its parent, yet the Thingy is listed neither under the Idea nor above it, and the per-page check for repeating Thingies says it is not under the Idea. Separately, a repeating Thingy placed below an Idea on the Idea's own page is still listed among everything above that Idea. Anything working section by section can miss or misplace content. A level Thingy should count as under its Idea, and repeating Thingies should be judged on the page where they appear.

The booklet answers one question in several ways: which side of an Idea does a Thingy fall on? getParentIdea, getThingiesUnderIdea, getThingiesAboveIdea, getAllThingiesAboveIdea and isUnderIdea all depend on it, and they do not agree. I want a single rule that gives every Thingy exactly one side of any given Idea.

The first disagreement is about equal heights. The index-based isBefore compares getY with a strict less-than when both items are on the same page, so two level items are each not before the other. That is a sound definition of "before", but getThingiesUnderIdea requires isBefore(idea, thingy), which is false for a level Thingy. getThingiesAboveIdea requires isBefore(thingy, idea), which is false as well. The Thingy drops out of both lists.

getParentIdea, meanwhile, tests thingy.getY() >= the Idea's getY(), so it claims the level Thingy for that Idea. This settles which way the tie should go. The parent lookup already says a level Thingy belongs to the Idea, so the listing of what lies under the Idea has to include it, and the lists of what lies above it should keep leaving it out.

Concretely, take an Idea at y 2.0 on the page at index 3, a Thingy at y 2.0 on the same page, and no later Idea. Today the test in getThingiesUnderIdea evaluates isBefore(thingy, null), which is true, and then 2.0 < 2.0, which is false, so the Thingy is skipped. The above test is also 2.0 < 2.0 and skips it too. getParentIdea evaluates 2.0 >= 2.0 and returns the Idea. With the new rule, "at or below" is the negation of 2.0 < 2.0, so the Thingy is listed under the Idea, still not above it, and its parent is unchanged.

The second disagreement concerns getAllThingiesAboveIdea, which walks pages and collects their Thingies together with the repeating ones shown there. For each it calls the two-item isBefore, which looks up the page index through item1.getPage(). A repeating Thingy most likely has no page of its own, so that lookup gives -1. Since -1 is smaller than any real index, the Thingy counts as before the Idea whatever its height.

With numbers: the Idea is at y 3.0 on the page at index 3, and a repeating Thingy at y 6.0 shows on that page. Today the comparison is -1 < 3, which is true, so the Thingy is reported above the Idea although it is drawn below it. If the loop passes the index of the page it is visiting, both indices are 3, the comparison becomes 6.0 < 3.0, and the Thingy is left out for that page.

I considered changing the strict comparison in isBefore to less-than-or-equal, since that looks like a one-character fix. It would break the other half of the section test: a Thingy level with the next Idea would then count as before it, and would appear under both Ideas. It would also put level Thingies into the above lists. isBefore is accessible outside this class as well, so its meaning should stay as it is, and I will only document that level items come before neither.

Teaching the two-item isBefore to find a page for a repeating Thingy is no better. Such a Thingy can show on many pages, so there is no single right index, and only the loop knows which occurrence is being judged. The index-based overload already exists for exactly this, and isUnderIdea already passes it an explicit page index. I follow that pattern.

So I express the rule once, as the negation of isBefore with both page indices given, and build a section check on top of it: at or below the Idea, and not yet at or below the next one. getThingiesUnderIdea and isUnderIdea both use the section check. getParentIdea uses the basic rule directly. There the result does not change, because its page index i never exceeds startpageindex: on the start page the rule is the same >= comparison, and on earlier pages it is always true.

For the above side, both listing methods hand their page's Thingies to one small collector along with that page's index. When the Idea is null the collector takes everything, which matches the two-item isBefore returning true for a null second item. getThingiesAboveIdea should give what it gives now, assuming a page's sorted Thingies report that same page from getPage, which is probably so.

A few edges need care. In isUnderIdea a page number beyond the content pages probably leads to index -1; today that ends in false because no Idea's index is below -1, and the new check also gives false whenever the Idea has a real page. If the next Idea shares a page with the current one, a Thingy level with the next goes to the next only. If there is no next Idea, the section runs on to the end, as before.

Callers will notice three things. getThingiesUnderIdea may return level Thingies it used to omit, isUnderIdea answers true for a level pattern, and getAllThingiesAboveIdea may be shorter when a repeating Thingy sits level with or below the Idea. A repeating Thingy is still added once for each earlier page on which it shows; I am leaving that alone, because it says where the Thingy occurs rather than which side it is on.

The outline tree model uses the booklet's repeating Thingies, so it is probably one of the places where a consistent answer shows up to the user. I should still check whether any caller compensates for the missing level items by adding them itself, since it would then see them twice. The signatures stay the same, so nothing needs to change at call sites to compile.

Tests should pin the tie first: a Thingy level with an Idea has that Idea as parent, is in its under list, and is absent from the above list. A second case puts a Thingy level with the second of two Ideas on one page and expects it under the second only. A third repeats a Thingy across the Idea's page at heights above, level with and below the Idea, and expects only the first to be counted above on that page. The same level pattern should make isUnderIdea return true.

@@ -664,6 +664,53 @@
     return isBefore(item1, index1, item2, index2);
   }
 
+  /**
+   * Returns true if the Thingy, taken as lying on the page with the given index, is level with the
+   * Idea, below it or on a later page. This is the exact opposite of being before the Idea, so a
+   * Thingy is always on one side of an Idea and never on both.
+   */
+  private static boolean isAtOrBelow(Thingy thingy, int thingyPageIndex, Idea idea,
+      int ideaPageIndex) {
+    return !isBefore(thingy, thingyPageIndex, idea, ideaPageIndex);
+  }
+
+  /**
+   * Returns true if the Thingy belongs to the section which starts at the Idea and ends just before
+   * the next Idea.
+   * 
+   * @param thingy the thingy to check
+   * @param thingyPageIndex index of the page the thingy is shown on. It is passed in because a
+   *        repeating Thingy has no page of its own.
+   * @param idea the idea starting the section
+   * @param nextIdea the idea ending the section, null if the section runs to the end
+   */
+  private boolean isInSection(Thingy thingy, int thingyPageIndex, Idea idea, Idea nextIdea) {
+    if (!isAtOrBelow(thingy, thingyPageIndex, idea, pages.indexOf(idea.getPage()))) {
+      return false;
+    }
+
+    return nextIdea == null
+        || !isAtOrBelow(thingy, thingyPageIndex, nextIdea, pages.indexOf(nextIdea.getPage()));
+  }
+
+  /**
+   * Adds those of the Thingies shown on the page with the given index which are before the Idea to
+   * the result. All of them are added if the Idea is null.
+   */
+  private void addThingiesBefore(Idea idea, Collection<Thingy> thingies, int pageIndex,
+      List<Thingy> result) {
+    int ideaPageIndex = idea == null ? -1 : pages.indexOf(idea.getPage());
+
+    for (Thingy thingy : thingies) {
+      if (idea == null || isBefore(thingy, pageIndex, idea, ideaPageIndex))
+        result.add(thingy);
+    }
+  }
+
+  /**
+   * Returns true if item1 is on an earlier page than item2, or higher up on the same page. Of two
+   * items which are level on the same page, neither is before the other.
+   */
   protected static boolean isBefore(PageItem item1, int index1, PageItem item2, int index2) {
     if (index1 == index2) {
       return item1.getY() < item2.getY();
@@ -678,7 +725,8 @@
 
 
   /**
-   * This method return list of Thingies that are located under an Idea
+   * This method return list of Thingies that are located under an Idea, including those which are
+   * level with it, up to the next Idea
    */
   public List<Thingy> getThingiesUnderIdea(Idea idea) {
     Idea nextIdeaItem = getNextIdea(idea);
@@ -695,9 +743,10 @@
 
     for (Page page : pageList) {
       List<Thingy> sortedThingies = page.getSortedThingies();
+      int pageIndex = pages.indexOf(page);
 
       for (Thingy thingy : sortedThingies) {
-        if (isBefore(thingy, nextIdeaItem) && isBefore(idea, thingy))
+        if (isInSection(thingy, pageIndex, idea, nextIdeaItem))
           result.add(thingy);
       }
     }
@@ -715,17 +764,16 @@
       toIndex = pages.indexOf(idea.getPage());
 
     for (Page page : getContentTypePages(fromIndex, toIndex)) {
-      List<Thingy> pageThingies = page.getSortedThingies();
-
-      for (Thingy thingy : pageThingies) {
-        if (isBefore(thingy, idea))
-          result.add(thingy);
-      }
-    }
-
-    return result;
-  }
-
+      addThingiesBefore(idea, page.getSortedThingies(), pages.indexOf(page), result);
+    }
+
+    return result;
+  }
+
+  /**
+   * As per getThingiesAboveIdea(Idea) but includes the repeating Thingies. These are judged on each
+   * page they are shown on, so one below the Idea is not returned for the page of the Idea.
+   */
   public List<Thingy> getAllThingiesAboveIdea(Idea idea) {
     List<Thingy> result = new ArrayList<Thingy>();
 
@@ -738,10 +786,7 @@
     for (Page page : getContentTypePages(fromIndex, toIndex)) {
 
       Collection<Thingy> pageThingies = page.getAllPageThingiesAndRepeatingThingies();
-      for (Thingy thingy : pageThingies) {
-        if (isBefore(thingy, idea))
-          result.add(thingy);
-      }
+      addThingiesBefore(idea, pageThingies, pages.indexOf(page), result);
     }
 
     return result;
@@ -772,7 +817,7 @@
 
       for (int j = pageIdeas.size() - 1; j >= 0; j--) {
 
-        if (thingy.getY() >= pageIdeas.get(j).getY() || i < startpageindex) {
+        if (isAtOrBelow(thingy, startpageindex, pageIdeas.get(j), i)) {
           return pageIdeas.get(j);
         }
       }
@@ -856,25 +901,9 @@
 
     Thingy thingy = pattern.getThingy();
 
-    int ideaPageIndex = pages.indexOf(ideaItem.getPage());
     int thingyPageIndex = pages.indexOf(getContentTypePage(pageNumber));
 
-    boolean isAfterIdeaItem =
-        isBefore(ideaItem, ideaPageIndex, pattern.getThingy(), thingyPageIndex);
-
-    if (!isAfterIdeaItem) {
-      return false;
-    }
-
-    Idea nextIdea = getNextIdea(ideaItem);
-
-    if (nextIdea == null) {
-      return true;
-    }
-
-    int nextIdeaIndex = pages.indexOf(nextIdea.getPage());
-
-    return isBefore(thingy, thingyPageIndex, nextIdea, nextIdeaIndex);
+    return isInSection(thingy, thingyPageIndex, ideaItem, getNextIdea(ideaItem));
   }
 
   public Idea getPreviousIdea(Idea idea) {
